The download tab reads the download manager's task list only when the tab becomes visible. While the user keeps the tab open, nothing on it changes: a task that finishes still reads as downloading, a newly queued task does not appear, and the "no downloads" note stays up after a download starts. The only way to see the current state is to leave the tab and come back. The tab should keep itself current while it is on screen, at most a second or so behind the manager. It should stop checking once the tab is hidden or its view is gone.

Right now `onSupportVisible` does all the work. It asks `DownloadManager.getInstance(requireContext())` for its tasks, hands a copy to the adapter through `setList(new ArrayList<>(tasks))`, and shows `tvEmpty` when that list is empty. Nothing else ever touches the adapter's data. The inline comment says so plainly: manager changes show only on the next visible call. The weakness is exactly that. Downloads progress in the background, but this screen is a snapshot taken when the tab came into view.

The labels in `convert` depend on `task.getState()`: Completed, Paused, or the downloading label for everything else. Those states are the very thing that changes while a user watches the tab. Take a task in Downloading when the tab opens that reaches Completed three seconds later. Today its row keeps the downloading label for as long as the tab stays open. Likewise, if the manager has no tasks, `tasks.isEmpty()` is true, so `tvEmpty` is VISIBLE. If the user then starts a download from elsewhere while this tab is the current one, the note stays and the list stays empty. After the change, the first case flips to the completed label within about a second of the state change. In the second case the note goes to GONE and the row appears on the next tick.

The manager's API as this class uses it offers only `getTasks()`. There is no listener or callback I can rely on here, so pushing changes from the manager would mean inventing API that this class doesn't own. The practical fix from this side is to poll: read the list again on a fixed interval while the tab is visible. I pick one second, kept in a named constant `REFRESH_INTERVAL_MS`. That is frequent enough that a finished or paused download looks current. It is also cheap, since each tick is one `getTasks()` call and one `setList` on a short list.

For the timer I use a `Handler` on the main looper with a `Runnable` that reposts itself with `postDelayed`. Everything it touches, the adapter and `tvEmpty`, is view state, so it has to run on the main thread anyway. A plain Handler keeps the change inside the platform classes the file already depends on. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. Both the handler and the runnable are final fields created with the fragment, like the adapter. The runnable captures nothing that belongs to one view instance, so it survives view recreation the same way the adapter does.

The body of `onSupportVisible` moves into a private `showTasks()` method, which the runnable calls on each tick. `onSupportVisible` then first removes any pending `refreshTask` and runs it directly. That gives an immediate refresh exactly as today, and it starts the loop. The `removeCallbacks` before `run()` matters: if the visible callback ever fires twice without an invisible one between, two self-reposting loops would otherwise both be running.

Stopping the loop is the other half. I override `onSupportInvisible` to remove the callback. That is probably the matching hook in the same fragment base that supplies `onSupportVisible`, so switching to another tab stops the polling. I also remove it in `onDestroyView`, before calling super. A tick after the view is torn down would call `setList` on an adapter with no RecyclerView and touch a stale `tvEmpty`. Worse, `requireContext()` would throw if the fragment were detached. Relying on the base class to always dispatch invisibility on view destruction is probably safe, but I would rather not depend on it.

The ordering assumption in the class doc still holds and now extends to the loop: every tick goes through `showTasks`, which needs `tvEmpty` and the attached adapter. Since the loop only starts from `onSupportVisible` and stops no later than `onDestroyView`, each tick runs while the view exists. I rewrite the class doc to say the list is refilled every `REFRESH_INTERVAL_MS` while visible and which callbacks stop it. I update the file header comment to match. The inline comment about changes showing only on the next visible call becomes false, so it now says changes show on the next refresh. The copying into a fresh ArrayList stays, for the same reason as before. The emptiness check stays on the manager's list.

I don't compare old and new lists before calling `setList`. The tasks are probably mutable objects whose state changes in place, so an equality check on the list could miss exactly the state change that matters. `setList` on a few rows once a second is cheap, and a LinearLayoutManager keeps the scroll position across a full data change. Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment, MainActivity still finds it by class, and the first fill on becoming visible happens synchronously as before. The only difference callers could notice is a pending delayed message on the main looper while the tab is visible.

Edge cases: a visible tab whose manager list stays empty keeps showing the note and simply re-reads each second. Becoming invisible and visible again quickly cancels the old loop and starts a fresh one, with an immediate refresh. View recreation while visible goes through `onDestroyView`, which cancels, and then a new visible call restarts against the new views.

A test should pin this down with a controlled main looper. After the tab becomes visible with a task in Downloading, change that task to Completed in the manager. Then advance the clock by one interval and check that the row's state text is the completed label. After the tab becomes invisible, advancing the clock must leave the adapter's data untouched. A test that drains the main looper until it is completely empty would now spin while the tab is visible. Such a test should advance by time instead.

@@ -1,11 +1,14 @@
 /*
  * The download tab of the main screen (MainActivity): under its title, the 下载中 list of the
  * tasks the download manager (downloader.DownloadManager) holds, each with its title and state,
- * read again each time the tab becomes visible; an empty list shows a note.
+ * read again each time the tab becomes visible and then every second while it stays visible; an
+ * empty list shows a note.
  */
 package cn.calsavel.vod.ui.down;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,10 @@
 
 /**
  * Shows the download manager's task list, building the view once in onViewCreated and refilling it
- * in onSupportVisible each time the tab becomes visible. onSupportVisible relies on onViewCreated
- * having run first, because it needs tvEmpty and the adapter already attached to the RecyclerView.
+ * in onSupportVisible each time the tab becomes visible, then again every REFRESH_INTERVAL_MS while
+ * it stays visible, until onSupportInvisible or onDestroyView stops the refresh. onSupportVisible
+ * relies on onViewCreated having run first, because each refresh needs tvEmpty and the adapter
+ * already attached to the RecyclerView.
  */
 public class DownloadFragment extends BaseMainFragment {
 
@@ -61,6 +66,22 @@
     private final TaskAdapter adapter = new TaskAdapter();
     private TextView tvEmpty;
 
+    /** How often the list is read again from the manager while the tab is visible. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Refills the list and posts itself again; it runs only between onSupportVisible and
+     * onSupportInvisible or onDestroyView, so it never touches a view that is gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTasks();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
     }
@@ -83,9 +104,27 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Drop any pending refresh first so that two visible calls never start two loops.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    private void showTasks() {
         List<DownloadTask> tasks = DownloadManager.getInstance(requireContext()).getTasks();
         // The adapter gets its own ArrayList, so later changes to its data never reach the list
-        // getTasks returned, and manager changes show only on the next visible call.
+        // getTasks returned, and manager changes show only on the next refresh.
         adapter.setList(new ArrayList<>(tasks));
         // Emptiness is read from the manager's list itself; with no tasks the note shows above an
         // empty RecyclerView.
